An attachment only exposes its content type exactly as the server sent it. That string can carry parameters, vary in case, be missing or unusable, or be a generic binary type. Code that opens, previews or picks an icon for an attachment therefore cannot reliably tell what kind of file it is. An attachment should provide a clean MIME type that falls back to the file name's extension when the server type says nothing useful. It should also give a coarse category: image, video, audio, text, document, archive or other. The raw content type must stay exactly as it is today.

The attachment model takes `contentType` directly from the server JSON through `jsonObject.getString("ContentType")`. It stores it in the content_type column and hands it back unchanged from `getContentType`. Nothing interprets it. The name is handled differently: the constructor decodes `name` and `showName` through `HeaderDecoder`, and falls back to the Subject field when FileName is empty. So the file carries two sources of type information, the declared content type and the file name, and combines neither.

In practice the declared type is often unhelpful. Mail servers pass on whatever the sending client put in the MIME header. That can be a generic "application/octet-stream", an upper-case "IMAGE/JPEG", or a value with trailing parameters such as a name or charset. A JSON null probably reaches `getString` and comes back as a literal string rather than as a real type. Any caller that wants to choose a viewer, decide whether something is a picture, or show a file-type icon has to redo this cleanup itself. Attachment opening and analytics already read `getContentType`, so the raw value clearly matters elsewhere.

I do not want to change what `getContentType` returns. Attachment opening and downloading pass that value to analytics tracking, and the stored column should keep holding the server's value. Normalising it in the constructor would silently change both the analytics and the saved rows. So the raw getter stays as it is, with a comment saying that it is raw. The resolved value comes from a separate method, `getMimeType`, and the category from `getKind`, with `isImage` as a shortcut.

The resolution order follows from what each source is worth. A specific declared type wins, because the sender knew what it attached. The declared type is first cut at the first semicolon, trimmed and lower-cased with `Locale.US`, so that locale rules such as the Turkish dotless i cannot corrupt it. A value with no slash, or with a slash at either end, is treated as absent, which also covers a literal "null". If what remains is absent or one of a small set of generic binary types, I look up the file extension through the platform's `MimeTypeMap`. If that gives nothing too, I return a public `DEFAULT_MIME_TYPE` of "application/octet-stream". Callers then never get null and can hand the value straight to an intent.

I considered keeping a hand-made table from extensions to types, but the platform map already exists, covers far more extensions, and matches what the rest of the system will use to find a viewer. The only hand-made lists are the generic types, which no map can tell me about, and short lists of archive and document extensions. Those lists feed the category, because type strings for office formats and archives vary too much to match by prefix alone.

The extension comes from the decoded `name`, falling back to `showName`. Only the last path segment counts, with both slash kinds treated as separators. Names containing path parts clearly occur, since the download command already strips them with a last-path-segment helper. A leading dot, as in ".profile", or a trailing dot gives no extension. The result is lower-cased, and null stands for "no extension" throughout, so the helpers never compare against an empty string.

The category is decided in a fixed order: image, video and audio by MIME prefix, then archive, then document, then text, then other. Archive and document come before text because a type such as "text/rtf" is better treated as a document when its extension is rtf. Archive goes first so that a compressed type is never mistaken for a document. The document check accepts PDF, the Word type, the "vnd.ms-" family, the OpenXML and OpenDocument families, or a listed extension. That way an attachment declared as octet-stream but named "report.docx" still counts as a document even on a device whose map does not know the extension.

A first example: the server sends ContentType "IMAGE/JPEG; name=\"a.jpg\"" and FileName "a.jpg". Today `getContentType` returns that whole string and nothing else exists. Afterwards `getContentType` still returns the same string. `getMimeType` returns "image/jpeg", `getKind` returns IMAGE and `isImage` is true.

A second example: ContentType "application/octet-stream" with FileName "dir/Report.PDF". Today callers see only the generic type. Afterwards the extension is "pdf". `getMimeType` is whatever the platform map gives for pdf, probably "application/pdf". `getKind` is DOCUMENT either through that type or, failing it, through the extension list.

One useful property is that everything rests on persisted fields. `name`, `showName` and `contentType` all have DatabaseField annotations, so an attachment loaded by ORMLite through the no-arg constructor resolves exactly like a freshly parsed one. This differs from `fileId`, which is not stored. No new column is needed and the table layout does not change. That matters because saved data must keep loading.

The enum is nested in the class and is never stored as a field, so ORMLite ignores it. The class's serialized form is unchanged, since no instance field is added and `serialVersionUID` stays. The helpers are static and package-visible so that a test can call them without building JSON. The small `contains` helper is private. `getSizeInBytes`, `formatSize` and `buildThumbnailUrl` keep their exact behaviour. `isShowThumbnail` still reflects only the server flag; deciding thumbnails by category is left to callers.

Edge cases I keep in mind: a null content type together with a null name and show name gives `DEFAULT_MIME_TYPE` and the category OTHER. A declared type "Text/Plain;charset=utf-8" gives "text/plain" and TEXT. "archive.tar.gz" has the extension "gz", which is in the archive list. A name ending in a separator leaves an empty last segment and no extension. `normalizeContentType` trims after cutting parameters, so "  image/png  " works as well.

A test should pin down that `getContentType` stays byte-for-byte the server value. It should check parameter stripping and lower-casing in `normalizeContentType`, and that blank, slashless and "null" values normalise to null. For `extensionOf` it should cover path segments, upper-case extensions, hidden files and trailing dots. It should also check that the generic types fall through to the extension. Since `MimeTypeMap` needs the Android runtime, these checks belong with the instrumentation tests already in the project. Where the map's answer may vary by device, the test should assert the category rather than the exact type.

Finally, the header comment describing the class needs one more sentence. Otherwise it would still describe only how size is kept as the server's string, with nothing said about the content type or what is derived from it.

@@ -4,12 +4,15 @@
  * file and display names through HeaderDecoder and links the attachment to its message content,
  * which must be set before getMessageContentId is called. Size is kept as the server's string and
  * turned into bytes on demand. A static helper builds the thumbnail preview URL for a message.
+ * The raw server content type is kept as is; a cleaned MIME type, falling back to the file name
+ * extension, and a coarse attachment kind are derived from it on demand.
  */
 package ru.pelraro.mailbox.attachments;
 
 import android.content.Context;
 import android.net.Uri;
 import android.provider.BaseColumns;
+import android.webkit.MimeTypeMap;
 
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
@@ -18,6 +21,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,7 +46,42 @@
     public final static String SHOW_THUMBNAIL_COLUMN = "show_thumbnail";
     public final static String MESSAGE_CONTENT_ID_COLUMN = "mMessageContent_id";
 
+    /**
+     * MIME type reported when neither the server content type nor the file extension gives
+     * anything more specific.
+     */
+    public static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+
+    /**
+     * Server content types that say nothing about the file itself; for these the file extension
+     * is consulted instead.
+     */
+    private static final String[] GENERIC_MIME_TYPES = {
+            DEFAULT_MIME_TYPE,
+            "application/unknown",
+            "application/x-unknown",
+            "application/binary",
+            "application/force-download",
+            "binary/octet-stream",
+            "unknown/unknown"
+    };
+
+    private static final String[] ARCHIVE_EXTENSIONS = {
+            "zip", "rar", "7z", "gz", "tgz", "tar", "bz2"
+    };
+
+    private static final String[] DOCUMENT_EXTENSIONS = {
+            "pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "odt", "ods", "odp", "rtf"
+    };
+
     private static final long serialVersionUID = -8257340104825525754L;
+
+    /**
+     * Coarse category of an attachment, derived from its resolved MIME type and file extension.
+     */
+    public enum Kind {
+        IMAGE, VIDEO, AUDIO, TEXT, DOCUMENT, ARCHIVE, OTHER
+    }
 
     @DatabaseField(columnName = SHOW_NAME_COLUMN)
     private String showName;
@@ -164,6 +203,19 @@
         return getName();
     }
 
+    /**
+     * Lower-case extension of the file name without the dot, taken from the last path segment so
+     * that "dir/photo.JPG" gives "jpg". Falls back to the show name; returns null when neither
+     * name has an extension.
+     */
+    public String getExtension() {
+        String extension = extensionOf(name);
+        if (extension == null) {
+            extension = extensionOf(showName);
+        }
+        return extension;
+    }
+
     public String getSize() {
         return size;
     }
@@ -172,8 +224,38 @@
         return urlName;
     }
 
+    /**
+     * Returns the content type exactly as the server sent it, parameters and case included. Use
+     * getMimeType for a value suitable for choosing a viewer.
+     */
     public String getContentType() {
         return contentType;
+    }
+
+    /**
+     * Resolves the MIME type of the attachment. The server content type is lower-cased and
+     * stripped of parameters, so "Image/JPEG; name=a.jpg" gives "image/jpeg". When that leaves
+     * nothing usable or only a generic binary type, the type registered for the file extension is
+     * used, and DEFAULT_MIME_TYPE when there is none. Never returns null.
+     */
+    public String getMimeType() {
+        final String normalized = normalizeContentType(contentType);
+        if (normalized != null && !isGenericMimeType(normalized)) {
+            return normalized;
+        }
+        final String fromExtension = mimeTypeFromExtension(getExtension());
+        if (fromExtension != null) {
+            return fromExtension;
+        }
+        return DEFAULT_MIME_TYPE;
+    }
+
+    public Kind getKind() {
+        return kindOf(getMimeType(), getExtension());
+    }
+
+    public boolean isImage() {
+        return getKind() == Kind.IMAGE;
     }
 
     public String getFormattedSize(Context context) {
@@ -183,6 +265,32 @@
 
     public static String formatSize(long size, Context context) {
         return AlertDialogs.formatFileSize(context, size);
+    }
+
+    /**
+     * Lower-cases a raw content type and drops any parameters after the first semicolon. Returns
+     * null for a null value and for one that lacks a slash or has it at either end, since such a
+     * string is not a usable MIME type.
+     */
+    static String normalizeContentType(String rawContentType) {
+        if (rawContentType == null) {
+            return null;
+        }
+        String result = rawContentType;
+        final int semicolon = result.indexOf(';');
+        if (semicolon >= 0) {
+            result = result.substring(0, semicolon);
+        }
+        result = result.trim().toLowerCase(Locale.US);
+        final int slash = result.indexOf('/');
+        if (slash <= 0 || slash == result.length() - 1) {
+            return null;
+        }
+        return result;
+    }
+
+    static boolean isGenericMimeType(String mimeType) {
+        return contains(GENERIC_MIME_TYPES, mimeType);
     }
 
     /**
@@ -252,8 +360,83 @@
         return builder.build().toString();
     }
 
+    /**
+     * Extracts the lower-case extension from the last path segment of a file name, treating both
+     * slash kinds as separators. A null name, a name without a dot, a leading dot only (hidden
+     * file) or a trailing dot gives null.
+     */
+    static String extensionOf(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        String lastSegment = fileName.trim();
+        final int separator = Math.max(lastSegment.lastIndexOf('/'), lastSegment.lastIndexOf('\\'));
+        if (separator >= 0) {
+            lastSegment = lastSegment.substring(separator + 1);
+        }
+        final int dot = lastSegment.lastIndexOf('.');
+        if (dot <= 0 || dot == lastSegment.length() - 1) {
+            return null;
+        }
+        return lastSegment.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    static String mimeTypeFromExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
     public void setMessageContent(MailMessageContent messageContent) {
         this.messageContent = messageContent;
     }
 
+    /**
+     * Categorises an attachment. Media kinds are decided by MIME prefix; archives and documents
+     * also by extension, so an attachment declared as a generic binary type still gets a useful
+     * kind; plain text types come after them so that rich formats count as documents.
+     */
+    static Kind kindOf(String mimeType, String extension) {
+        if (mimeType.startsWith("image/")) {
+            return Kind.IMAGE;
+        }
+        if (mimeType.startsWith("video/")) {
+            return Kind.VIDEO;
+        }
+        if (mimeType.startsWith("audio/")) {
+            return Kind.AUDIO;
+        }
+        if (contains(ARCHIVE_EXTENSIONS, extension)
+                || mimeType.equals("application/zip")
+                || mimeType.contains("compressed")
+                || mimeType.endsWith("-tar")) {
+            return Kind.ARCHIVE;
+        }
+        if (contains(DOCUMENT_EXTENSIONS, extension)
+                || mimeType.equals("application/pdf")
+                || mimeType.equals("application/msword")
+                || mimeType.startsWith("application/vnd.ms-")
+                || mimeType.startsWith("application/vnd.openxmlformats-officedocument")
+                || mimeType.startsWith("application/vnd.oasis.opendocument")) {
+            return Kind.DOCUMENT;
+        }
+        if (mimeType.startsWith("text/")) {
+            return Kind.TEXT;
+        }
+        return Kind.OTHER;
+    }
+
+    private static boolean contains(String[] values, String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String candidate : values) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
